All robots share one GATT operation queue, and an operation is only released by its callback, a failed start or a disconnect of its device. If a connected device never answers a read, write or descriptor write, the queue waits forever and every other robot's operations are stuck behind it. Callers need an optional timeout, which they set on the service as a number of milliseconds, after which an unanswered operation is given up and the next one starts. The timeout should be off by default so current behaviour is unchanged unless a caller asks for it.

Today `executeNextOperation` takes the head of `mOperations`, marks it as `mCurrentOperation` and calls `execute`. If `execute` returns true, the queue waits for the operation to be released. That happens in only three ways: a GATT callback that reaches `operationDone(BluetoothGatt)`, an immediate `operationDone` after a false start, or the `STATE_DISCONNECTED` branch releasing an operation on that device. A link that stays up but never delivers `onCharacteristicRead`, `onCharacteristicWrite` or `onDescriptorWrite` leaves `mCurrentOperation` set for good. Because the queue is shared, one silent robot blocks every robot.

I want an opt-in timeout: a private `mOperationTimeoutMillis`, guarded by the service lock like the other state, plus a public setter. The default is zero, and zero or less means wait for ever, exactly as now. The timer runs on a `Handler` bound to the main looper. When `execute` returns true and the timeout is positive, I post a runnable that calls `operationDone(started)` at `SystemClock.uptimeMillis() + timeout`. I use `postAtTime` with the operation itself as the token, so `operationDone(GattOperation)` can cancel exactly that runnable with `removeCallbacksAndMessages(pOperation)` once it actually releases the operation.

Another route is to keep a start timestamp on each operation and check it whenever a new operation is enqueued. That only recovers when some caller happens to enqueue, so a queue that is stalled and otherwise idle would stay stalled. A scheduled runnable is the only approach that frees the queue by itself. A per-operation timeout argument would touch every public read, write and notification method, and none of their callers would use it, so one service-wide setting is enough.

The identity check in `operationDone(GattOperation)` does most of the safety work. There is a race when the callback arrives on the binder thread after `execute` returns but before the runnable is posted. In that case the release and the cancel happen first, and the runnable is posted afterwards. When it fires, `mCurrentOperation` is no longer `started`, so it does nothing. A timeout that fires after a disconnect has already released the operation is a no-op for the same reason. I extend that method's comment to mention the timeout as another source of duplicate releases. In `onUnbind` I also clear all pending timeouts with a null token. Such runnables would be harmless anyway, but there is no reason to keep them alive once the queue is dropped. The setter is read under the lock when each operation starts, so a change applies to operations started afterwards.

There is one hazard I cannot remove without changing how callbacks are matched. `operationDone(BluetoothGatt)` matches by device address. Suppose an operation on device A times out and the next operation is also on A. A late callback for the first one would then release the second one early. This is why the timeout stays off by default, and why callers should pick a value well above normal response times. A timed-out operation also never reaches the robot. For a read, that means no `gattDidUpdateCharacteristic`. For a notification change, that means no `gattDidWriteDescriptor`. I log a warning with the address so the loss is at least traceable.

Here is an example with a timeout of 2000. The queue holds a read on device A that never answers, followed by a write on device B. Under the present lines, the write on B never starts. Under the new lines, the runnable fires 2000 ms after the read started, `operationDone` releases the read, and `executeNextOperation` starts B's write from the main thread. With the timeout left at 0, nothing is posted, and the same queue stalls exactly as it does now.

The rest of the change is small. I import `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws on. I also rewrite the header sentence listing what releases an operation, so it includes the timeout, and note that the timeout is guarded by the service lock. The public signatures of `connect`, `disconnect` and the read, write and notification methods stay as they are, so robots and services keep constructing and calling the service as before.

A test should check several cases. With the timeout unset, an unanswered operation stays current. With a positive timeout, an unanswered operation is released after that delay and the next one starts. A callback that arrives first cancels the timer, so the following operation is not released early by it. Unbinding leaves no timeout that later touches the queue.

@@ -4,8 +4,9 @@
  * robot for each event by device address and forwards the event through the robot's gatt...
  * methods. Reads, writes and notification changes become GattOperation objects in one FIFO list
  * shared by all devices. executeNextOperation starts the head only when nothing is outstanding,
- * and operationDone releases it after its callback, a failed start or a disconnect of that device,
- * then starts the next. Maps, list and current operation are guarded by the service's own lock,
+ * and operationDone releases it after its callback, a failed start, a disconnect of that device or,
+ * when an operation timeout is set, that timeout running out, then starts the next. Maps, list,
+ * current operation and timeout are guarded by the service's own lock,
  * and operations start and robot hooks run outside it.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
@@ -18,7 +19,10 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -70,6 +74,16 @@
      * outstanding, and the next enqueue starts at once.
      */
     private GattOperation mCurrentOperation;
+    /**
+     * Milliseconds a started operation may wait for its callback before it is released anyway;
+     * zero or less, the default, waits for ever.
+     */
+    private long mOperationTimeoutMillis;
+    /**
+     * Runs the timeouts on the main thread; each is posted with its operation as token so that
+     * operationDone can cancel it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One queued read, write or notification change.
@@ -147,10 +161,21 @@
             mOperations.clear();
             mCurrentOperation = null;
         }
+        mHandler.removeCallbacksAndMessages(null);
         for (BluetoothRobot robot : robots) {
             robot.gattDidDisconnect();
         }
         return super.onUnbind(pIntent);
+    }
+
+    /**
+     * Sets how long an operation may go without its GATT callback before the queue releases it and
+     * starts the next; zero or less turns the timeout off. Applies to operations started later.
+     */
+    public void setOperationTimeout(long pMillis) {
+        synchronized (this) {
+            mOperationTimeoutMillis = pMillis;
+        }
     }
 
     /**
@@ -232,18 +257,36 @@
         // then a write, the read returns false and the write starts within this same call.
         if (!operation.execute()) {
             operationDone(operation);
+            return;
+        }
+        long timeout;
+        synchronized (this) {
+            timeout = mOperationTimeoutMillis;
+        }
+        if (timeout > 0) {
+            final GattOperation started = operation;
+            // Posted with the operation as token; a callback that comes first cancels it in
+            // operationDone, and one firing for an operation already released does nothing.
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    Log.w("BluetoothLeService", "GATT operation timed out for " + started.address);
+                    operationDone(started);
+                }
+            }, started, SystemClock.uptimeMillis() + timeout);
         }
     }
 
     private void operationDone(GattOperation pOperation) {
         synchronized (this) {
             // Identity check: releasing an operation that is no longer current, such as a second
-            // release after the disconnect path already did it, changes nothing.
+            // release after the disconnect path or a timeout already did it, changes nothing.
             if (mCurrentOperation != pOperation) {
                 return;
             }
             mCurrentOperation = null;
         }
+        mHandler.removeCallbacksAndMessages(pOperation);
         executeNextOperation();
     }
 
